When no login type is available, the promotion statistics request still builds an address, such as "null/index/statistic/promote" or one that starts with a bare slash. The request is then sent to a wrong place, and nothing points to the real cause. Building the address should fail at once with an error that says what is wrong with the login type. Addresses for real login types must stay exactly as they are.

getApi joins whatever getLoginType() returns to "/index/statistic/promote" and does no check in between. The comment above the return even records the consequence: a null login type puts the text "null" at the start of the path. String concatenation never complains, so the missing value turns into a path that looks plausible. Any failure then probably surfaces later as a server or routing error, far from where the login type was lost.

With the present lines a login type of "x" gives "x/index/statistic/promote", null gives "null/index/statistic/promote", and an empty string gives "/index/statistic/promote". The last one is arguably worse, because a path with a leading slash may resolve differently against a base address. Under the new lines "x" gives the same string as before, null throws an IllegalStateException whose message ends in "the login type is null", and an empty or whitespace-only value throws one ending in "the login type is blank". I keep the two messages apart because they point to different causes: a value that was never set, as opposed to one that was set to nothing useful.

I considered falling back to a default login type, but nothing in this class says which one would be right, and a guess could return another role's statistics without anyone noticing. Returning an empty path only moves the confusion elsewhere. IllegalStateException suits the case because getApi takes no argument that could be at fault; it is the inherited state that is not ready. The check belongs at the moment the path is built, not in a constructor, since the login type is deliberately read on every call and may change between requests. I read it once into a local variable, so the value that is checked is the value that is used. I use trim only for the blank test and return the login type untouched, so no accepted value changes its path.

The visible difference for callers is that a request without a login type now throws instead of producing a path. HomeViewModel passes a new HomeIndexPromoteApi to a request that has an HttpCallback. Whether the request library hands an exception from getApi to that callback or lets it reach the calling thread still has to be checked. I accept failing early either way, because a path built from a missing login type is never a valid one. The comment about the "null" text becomes false and has to go, and both the file header and the method's Javadoc should state the new failure.

A test should pin down the exact path for "x", and the exception type and message for null, for an empty string and for a string of spaces. It should also change the login type between two calls on the same object and expect the second path to follow, including a move from null to "x" that recovers without a new instance. A small subclass that overrides getLoginType() is probably enough to supply those values.

@@ -1,7 +1,9 @@
 /*
  * Describes the promotion-statistics request and the shape of its reply. The endpoint path is the
  * inherited login type followed by a fixed statistics suffix, so one class serves whichever login
- * type the base class reports. The reply holds four period summaries, each with the same counts, a
+ * type the base class reports. Without a usable login type there is no valid path, so building it
+ * fails with an IllegalStateException that names the problem, and no wrong path is returned. The
+ * reply holds four period summaries, each with the same counts, a
  * rank and a start/end time pair. Gson fills them by the snake_case keys named on each field, and
  * Lombok supplies accessors, toString and value equality.
  */
@@ -19,13 +21,31 @@
     /**
      * Builds the relative path from the login type each time it is called rather than caching it,
      * so a change in that value shows up in the next request.
+     *
+     * @throws IllegalStateException if the login type is null or blank when the path is built
      */
     @Override
     public String getApi() {
         // The suffix already begins with a slash, so the prefix is joined without one: a login
-        // type of "x" gives "x/index/statistic/promote". If getLoginType() returns null,
-        // concatenation puts the text "null" at the start of the path.
-        return getLoginType() + "/index/statistic/promote";
+        // type of "x" gives "x/index/statistic/promote".
+        return requireLoginType() + "/index/statistic/promote";
+    }
+
+    /**
+     * Reads the login type once and returns it unchanged, or fails if it cannot start a path.
+     * Null and blank get separate messages, since one was never set and the other was set wrongly.
+     */
+    private String requireLoginType() {
+        String loginType = getLoginType();
+        if (loginType == null) {
+            throw new IllegalStateException(
+                    "Cannot build the promotion statistics path: the login type is null");
+        }
+        if (loginType.trim().isEmpty()) {
+            throw new IllegalStateException(
+                    "Cannot build the promotion statistics path: the login type is blank");
+        }
+        return loginType;
     }
 
     /**
